A connector list can only be handed back whole. Every caller that wants one connector by name, the connectors of one category, or the connectors that accept a given file extension has to loop over the list itself. Those callers also have to cope with extension lists that may be null and with entries written in different cases or with a leading dot. Turning a category string into a category throws on unknown text.

These lookups should live with the list, and they should treat unknown input gently. The list and its getters must keep behaving exactly as they do now.

Today ConnectorList is a holder and nothing more. It keeps the list reference it was given and a label, and returns both unchanged. Connector does the same for its eight fields. The enum ConnectorTypeCategory has lower-case constants so that name() and valueOf() match the text callers use. Its own comment warns that valueOf throws IllegalArgumentException on an unknown string.

That leaves every question a caller might ask of a connector list to the caller. The client builds the list from a server response, and the tests inspect it by index. Anything that wants the connector named "genericjdbc" has to write its own loop. So does anything that wants the cloudfile connectors, or the ones able to open a .csv file. Each such loop has to deal with fileExtensions. The field comment says it may be null or empty and that nothing checks it, so a naive getFileExtensions().contains(...) throws NullPointerException for some connectors.

The extension question has a second trap: the form of the text. A file name gives ".CSV", while a connector may list "csv". Plain contains compares exactly, so contains(".CSV") on a list holding "csv" is false, even though the connector clearly handles the file. The matching rule belongs next to the data. It should not be repeated, slightly differently, in every caller.

I want to add the feature in three layers. The enum gets a lenient lookup. Connector answers whether it accepts an extension. ConnectorList gains a lookup by name, a filter by category and a filter by extension. Each layer builds on the one below: the extension filter calls the per-connector check, and code that receives a category as text can go through the enum lookup before calling the category filter.

For the enum, I considered catching IllegalArgumentException around valueOf. A loop over values() comparing name() reads better and avoids exceptions as control flow. The method trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It returns invalid for null or unknown text. The enum already has that constant as its catch-all, and the client maps unrecognised protobuf values to it in its default branch, so returning it here is consistent with the rest of the program. Because I am adding a method to the enum, the constant list needs a terminating semicolon. valueOf itself is untouched, so the comment's warning about it stays true.

For Connector, acceptsFileExtension returns false when either the argument or the stored list is null, and when the wanted extension is empty after normalising; it skips any entry that is null. Normalising trims the text, strips one leading dot and lower-cases with Locale.ROOT, and it is applied to both sides of the comparison. I keep this helper private and static inside Connector. It is an implementation detail, and making it public would invite a second set of callers to depend on its exact rules. The field comment on fileExtensions claims the class does not check the list. That stops being true, so I rewrite it: a null or empty list means no extension is accepted, and the getter still returns the list as given.

For ConnectorList, findConnector compares names exactly and returns the first match or null. Names are identifiers from the server, so loosening the match there could merge two distinct connectors. I chose null over Optional to match the plain style of the class, which uses no Optional anywhere. getConnectorsInCategory compares with == because the values are enum constants. getConnectorsForFileExtension delegates to acceptsFileExtension. Both filters return a fresh ArrayList in the original order.

The fresh list matters. The class deliberately shares the list reference it was given, and getConnectors keeps doing that. If the filters returned views or the source list, callers could not tell which results they may modify. A new list per call is unambiguous. The lookups read the stored list when they are called, so later changes to the list the constructor received are still seen, which fits how the class already behaves. I update the comment on the connectors field to say so, and I extend the class Javadoc to mention the lookups.

Here are two concrete cases. Take a connector with category cloudfile and fileExtensions List.of("csv", "txt"). Under the present code, a caller checking getFileExtensions().contains(".CSV") gets false. Under the new code, acceptsFileExtension(".CSV") normalises both sides to "csv" and returns true. getConnectorsForFileExtension("TXT") on a list holding only that connector gives a one-element list. For a connector built with fileExtensions null, the old contains call throws NullPointerException, while acceptsFileExtension("csv") returns false. For categories, valueOf(" CloudFile ") throws IllegalArgumentException today, while the new lookup gives cloudfile; an empty string or "bogus" gives invalid.

Some edge cases I am consciously not handling. A null connectors list would make every lookup throw NullPointerException, but getConnectors().size() already does that. The constructor has never promised to accept null, and the client always passes a new ArrayList. A Connector whose name is null never matches in findConnector, even if null is passed, because I check getName() before calling equals. An extension of "." or "  " normalises to empty and matches nothing, which is the sensible result.

Nothing existing changes behaviour. The constructors, the getters, the enum constants and their names, and valueOf are all as before. The client's convertCategory switch and its getConnectors still compile and produce the same ConnectorList. The test that checks the label "All connectors" and the size of the list still sees the same values. The only new imports are java.util.Locale and java.util.ArrayList for building results, both from the standard library.

A test should pin down several behaviours. The enum lookup must map each constant's own name to itself, ignore case and whitespace, and map null and unknown text to invalid. acceptsFileExtension must match "csv", ".csv" and "CSV" against an entry of "csv" or ".CSV", and must return false for a null list, an empty list, a null argument and "." alone. The filters must keep list order, return a new list whose modification does not touch the original, and return an empty list rather than null when nothing matches. findConnector must return the first of two same-named connectors and null for a missing name. One case should also build the connector in the client test, with its "genericjdbc" disabled name, and look it up through the new lookups to tie the feature to real data.

@@ -6,10 +6,13 @@
  */
 package com.vallalor.minerva.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The connectors the server offers, with the label of the list.
+ * The connectors the server offers, with the label of the list and lookups by name, category and
+ * file extension.
  */
 public class ConnectorList {
 
@@ -20,7 +23,24 @@
          * Renaming one changes that text, and valueOf on an unknown string throws
          * IllegalArgumentException.
          */
-        database, cloudfile, legacyoauth, more, searchfordataset, other, invalid
+        database, cloudfile, legacyoauth, more, searchfordataset, other, invalid;
+
+        /**
+         * Looks up a category by the text callers use, ignoring case and surrounding blanks. Unlike
+         * valueOf, a null or unknown string gives {@link #invalid} instead of throwing.
+         */
+        public static ConnectorTypeCategory fromName(String name) {
+            if (name == null) {
+                return invalid;
+            }
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            for (ConnectorTypeCategory category : values()) {
+                if (category.name().equals(wanted)) {
+                    return category;
+                }
+            }
+            return invalid;
+        }
     }
 
     /**
@@ -34,7 +54,8 @@
         private final boolean isEnabled;
         private final ConnectorTypeCategory category;
         /**
-         * May be null or empty; the class does not check it.
+         * May be null or empty, in which case acceptsFileExtension is false for every extension. The
+         * getter still returns the list as given.
          */
         private final List<String> fileExtensions;
         private final String corsProxyUrlPrefix;
@@ -83,6 +104,35 @@
             return fileExtensions;
         }
 
+        /**
+         * Whether this connector accepts files with the given extension. The comparison ignores case,
+         * surrounding blanks and one leading dot on either side, so "CSV", ".csv" and "csv" all match
+         * an entry of "csv".
+         */
+        public boolean acceptsFileExtension(String extension) {
+            if (extension == null || fileExtensions == null) {
+                return false;
+            }
+            String wanted = normalizeExtension(extension);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String accepted : fileExtensions) {
+                if (accepted != null && normalizeExtension(accepted).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalizeExtension(String extension) {
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
         public String getCorsProxyUrlPrefix() {
             return corsProxyUrlPrefix;
         }
@@ -90,7 +140,7 @@
 
     /**
      * The same list reference that was passed to the constructor; getConnectors returns it
-     * unchanged.
+     * unchanged. The lookups read it when called and return new lists.
      */
     private final List<Connector> connectors;
     private final String label;
@@ -104,6 +154,44 @@
         return connectors;
     }
 
+    /**
+     * The first connector whose name equals the given one exactly, or null if there is none.
+     */
+    public Connector findConnector(String name) {
+        for (Connector connector : connectors) {
+            if (connector.getName() != null && connector.getName().equals(name)) {
+                return connector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The connectors of the given category, in list order, as a new list.
+     */
+    public List<Connector> getConnectorsInCategory(ConnectorTypeCategory category) {
+        List<Connector> result = new ArrayList<>();
+        for (Connector connector : connectors) {
+            if (connector.getCategory() == category) {
+                result.add(connector);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The connectors that accept the given file extension, in list order, as a new list.
+     */
+    public List<Connector> getConnectorsForFileExtension(String extension) {
+        List<Connector> result = new ArrayList<>();
+        for (Connector connector : connectors) {
+            if (connector.acceptsFileExtension(extension)) {
+                result.add(connector);
+            }
+        }
+        return result;
+    }
+
     public String getLabel() {
         return label;
     }
